The app-config and signing tests repeat the same steps around what they actually check. The root and cdn extras are written out twice. Sending a broadcast and settling is written out twice as well. Fetching the single expected request or reply is spelled out each time, and the access key and signature are compared with the stored credential separately in two tests. Any of these copies can drift from its twin unnoticed. Please state each step once, so that every test reads as its input and its expectations. Every existing check must stay as strict as it is now.

The tests here exercise two routes into the agent, the config broadcast and the signing control, and the two share more than their text admits. Both broadcasts carry a root and a cdn extra built from server.url(), with the same "/grs-root" and "/grs-cdn" suffixes. Both end in app.sendBroadcast followed by Host.settle. Both produce something signed that is then compared with the credential the agent stored. None of this sharing is expressed in the code: each side writes it out in its own words.

The extras are the clearest case. The signing test puts root and cdn into a Bundle with putString, while extension puts the same two values on an Intent with putExtra. If one suffix changed and the other did not, nothing in the file would point at the mismatch. One test would simply start sending a different address from the other, and whoever looked into a failure would have to compare the two places by eye.

The second pattern is taking the only element. The config test fetches the requests, asserts that the size is 1 and takes element 0. It then does the same for the type 4 replies, and the signing test does it again for type 5. The count assertion matters, because without it a duplicate reply would pass unnoticed. I want that assertion tied to the act of taking the element, so that nobody can later copy the get(0) and forget the count.

The third pattern is the signature check. The config test compares the X-UCS-AK header with credential.getAccessKey() and the Authorization header with hmac over request.body. The signing test compares the ak field of the returned JSON with the same access key, and signedReq with hmac over the returned req. The question is identical in both: was this exact text signed with the stored credential, and was that credential's access key announced alongside it? Only the places the three strings come from differ.

So I give each of these steps one private helper. rootAndCdn returns a fresh Bundle holding the two addresses, send broadcasts and settles, onlyConfigRequest and onlyReply assert a count of one and return the element, and assertSigned takes the data, the access key and the signature. The tests keep everything particular to them: the packages, the body fields, the auth name and the reply contents.

I consider putting root and cdn into control itself, since control already accepts a Bundle. That would be wrong for setUp, whose settings control names only a report url and a device id, and it would quietly change what that broadcast sends. Returning a Bundle avoids this. The signing test starts from it and adds sub_type and req, while extension merges it with putExtras. A new Bundle on each call also means that extras put in by one caller cannot leak into another.

A single generic helper that takes any list and returns its only element would cover requests and replies together. I prefer two named ones, because onlyConfigRequest and onlyReply(5) say at the call site what is expected, and the path constant and the type lookup belong with the count. The cost is three similar lines in two small methods, which seems a fair price for readable tests.

I also consider a shared helper that sets the component on the intent. The two intents are built differently, one with an action and one without, and naming the receiver where the intent is created reads well. Only the tail is truly the same, so send covers just that. Settling probably lets the agent finish its work before the checks run, which makes it a step worth binding to the broadcast instead of leaving it to each author to remember.

Take the signing input with pkgName com.example.shop and ts 1700000000. Today the test builds a Bundle with sub_type 1, that req, and the two addresses under server.url(), then reads the single type 5 reply. Afterwards the Bundle starts with the same two addresses and gains the same sub_type and req, so the same four keys with the same values reach control. The returned req string is still the one that goes into the HMAC, never the original, and the comment saying so remains correct.

Take the config broadcast for com.example.shop and com.example.news. If the agent posted the query twice, the present code fails at assertEquals(1, requests.size()) with 1 expected and 2 found. The new code makes the same comparison inside onlyConfigRequest, with the same numbers, before any element is read. With no request at all, the count is 0 and the assertion still fails first, so get(0) never turns a clear failure into an index error.

The test for com.example.news alone only needs the count, not the request. It can call onlyConfigRequest and ignore the result, since the assertion sits inside. The comment above that line already explains that the request is still made once and only the type 4 reply is withheld, so the bare call does not look accidental. The check that no type 4 reply exists stays a direct assertion, because expecting nothing is the opposite of what onlyReply does.

One small ordering difference follows from sharing the signature check. In the config test the access key is now compared after the auth name header instead of before it, directly ahead of the signature. When everything holds this makes no difference, and when several headers are wrong it only decides which one is reported first. In the signing test the order stays as it was: pkgName, authName, access key, then signature. A failed shared check also surfaces inside the helper, with the calling test one frame up in the stack trace.

The three string parameters of assertSigned could be passed in the wrong order, since the compiler cannot tell them apart. I put the data first, then the access key, then the signature, and describe that in its comment. A swap would not go quiet: the stored access key or the recomputed signature would be compared with the wrong string, and an assertion would fail at once. The comment in the config test that explains why the exact body matters is still wanted there, so I keep its point and leave the description of the algorithm to the helper.

No new test case is needed, because the behaviour under test does not move. What has to remain pinned is one query per broadcast, one reply of each expected type, the stored access key, and an HMAC over exactly the text that was sent or returned. To convince myself that the helpers still bite, I would temporarily expect a wrong reply type and sign a slightly altered string, and confirm that each one fails where it should before I run the tests as they stand.

@@ -71,23 +71,17 @@
     @Test
     public void configFetchIsSignedAndRepliedWithType4() throws Exception {
         extension("com.example.shop", "com.example.news");
-        List<LocalServer.Request> requests = server.received(APP_CONFIG);
-        assertEquals(1, requests.size());
-        LocalServer.Request request = requests.get(0);
+        LocalServer.Request request = onlyConfigRequest();
         JSONObject body = new JSONObject(request.body);
         // The packages keep the order of the broadcast's pkgName list.
         assertEquals("[\"com.example.shop\",\"com.example.news\"]", body.getJSONArray("pkgs").toString());
         assertEquals("device-0008", body.getString("deviceId"));
-        Credential credential = storedCredential();
-        assertEquals(credential.getAccessKey(), header(request, "X-UCS-AK"));
         assertEquals("com.huawei.hms.push", header(request, "X-UCS-AUTH-NAME"));
-        // Authorization is the Base64 HMAC-SHA256 of the exact body with the stored secret key, so
-        // any change to the body after signing fails this check.
-        assertEquals(hmac(credential, request.body), header(request, "Authorization"));
-
-        List<Intent> replies = Host.replies(4);
-        assertEquals(1, replies.size());
-        JSONArray appConfig = new JSONArray(replies.get(0).getStringExtra("appConfig"));
+        // Authorization signs the exact body, so any change to the body after signing fails this
+        // check.
+        assertSigned(request.body, header(request, "X-UCS-AK"), header(request, "Authorization"));
+
+        JSONArray appConfig = new JSONArray(onlyReply(4).getStringExtra("appConfig"));
         // Only the shop's entry comes back, although both packages were requested.
         assertEquals(1, appConfig.length());
         assertEquals("com.example.shop", appConfig.getJSONObject(0).getString("pkgName"));
@@ -95,23 +89,18 @@
 
     @Test
     public void signingRequestRepliesType5() throws Exception {
-        Bundle extras = new Bundle();
+        Bundle extras = rootAndCdn();
         extras.putInt("sub_type", 1);
         extras.putString("req", "{\"pkgName\":\"com.example.shop\",\"ts\":1700000000}");
-        extras.putString("root", server.url() + "/grs-root");
-        extras.putString("cdn", server.url() + "/grs-cdn");
         control(extras);
-        List<Intent> replies = Host.replies(5);
-        assertEquals(1, replies.size());
+        Intent reply = onlyReply(5);
         // The returned req is the caller's JSON with authName and ak added; signedReq is the HMAC
         // of this returned string, not of the original req.
-        String req = replies.get(0).getStringExtra("req");
+        String req = reply.getStringExtra("req");
         JSONObject signed = new JSONObject(req);
-        Credential credential = storedCredential();
         assertEquals("com.example.shop", signed.getString("pkgName"));
         assertEquals("com.huawei.hms.push", signed.getString("authName"));
-        assertEquals(credential.getAccessKey(), signed.getString("ak"));
-        assertEquals(hmac(credential, req), replies.get(0).getStringExtra("signedReq"));
+        assertSigned(req, signed.getString("ak"), reply.getStringExtra("signedReq"));
     }
 
     @Test
@@ -119,7 +108,7 @@
         // the server stand-in has no config for this package and answers result 1
         extension("com.example.news");
         // The request is still made once; only the type 4 reply is withheld.
-        assertEquals(1, server.received(APP_CONFIG).size());
+        onlyConfigRequest();
         assertTrue(Host.replies(4).isEmpty());
     }
 
@@ -128,8 +117,7 @@
         intent.putExtras(extras);
         // Put after putExtras so that it replaces any control_type the bundle holds.
         intent.putExtra("control_type", 1);
-        app.sendBroadcast(intent);
-        Host.settle();
+        send(intent);
     }
 
     private void extension(String... pkgs) throws Exception {
@@ -137,12 +125,58 @@
         intent.putExtra("appConfigUrl", server.url());
         // Sent as a String ArrayList, keeping the caller's order.
         intent.putStringArrayListExtra("pkgName", new ArrayList<>(List.of(pkgs)));
-        intent.putExtra("root", server.url() + "/grs-root");
-        intent.putExtra("cdn", server.url() + "/grs-cdn");
+        intent.putExtras(rootAndCdn());
+        send(intent);
+    }
+
+    /**
+     * Sends the broadcast and settles, so that the checks that follow see its outcome.
+     */
+    private void send(Intent intent) throws Exception {
         app.sendBroadcast(intent);
         Host.settle();
     }
 
+    /**
+     * The root and cdn extras, both under the local server, which the config broadcast and the
+     * signing control carry alike. Each call builds a new bundle, so the caller may add its own
+     * extras to it.
+     */
+    private Bundle rootAndCdn() {
+        Bundle extras = new Bundle();
+        extras.putString("root", server.url() + "/grs-root");
+        extras.putString("cdn", server.url() + "/grs-cdn");
+        return extras;
+    }
+
+    /**
+     * Checks that the config query reached the server exactly once and returns that request.
+     */
+    private LocalServer.Request onlyConfigRequest() throws Exception {
+        List<LocalServer.Request> requests = server.received(APP_CONFIG);
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Checks that there is exactly one reply of the given type and returns it.
+     */
+    private static Intent onlyReply(int type) throws Exception {
+        List<Intent> replies = Host.replies(type);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Checks that the data was signed with the credential the agent stored: the access key must be
+     * the stored one, and the signature must be the Base64 HMAC-SHA256 of exactly this data with
+     * the stored secret key.
+     */
+    private void assertSigned(String data, String accessKey, String signature) throws Exception {
+        Credential credential = storedCredential();
+        assertEquals(credential.getAccessKey(), accessKey);
+        assertEquals(hmac(credential, data), signature);
+    }
 
     /** The credential the agent keeps, as the credential SDK reads it back. */
     private Credential storedCredential() throws Exception {
